Removing a batch of entries from a multimap's entry view is slow today. The view walks every stored value in the container and asks the argument collection about each one, even when only a few entries are being removed from a very large multimap. Removing a collection of entries should instead go straight to the affected keys. The result must stay the same, including removal of repeated values.

For kind 0, `removeAll` has no branch of its own, so it falls to `super.removeAll(collection)`. AbstractCollection walks `iterator()`, which here is an `EntryIterator` over the whole container. For each stored value it calls `contains` on the argument. The work therefore grows with `totalSize`, not with the number of entries the caller wants removed. The view already has a keyed path: `removeEntry` looks up the key's `WrappedCollection` in the owner's map and calls `remove` on it. The single-entry `remove` uses that path, but the bulk operation ignores it.

I plan to add a public bulk helper next to `removeEntry` and send `case 0` of `removeAll` to it. The helper iterates the argument and calls `removeEntry` for each element. That keeps all kind-0 lookups in one place, the same way `contains` and `remove` already delegate to `containsEntry` and `removeEntry`. I am leaving `retainAll` alone, because keeping a subset still means visiting every stored entry, so a keyed path gives it nothing.

`removeEntry` removes one occurrence per call. List-backed collections such as `WrappedList` can hold the same value twice under one key, and AbstractCollection would remove every occurrence it meets. So the helper loops on `removeEntry(obj)` until it returns false. Each true result removes a value, so the loop always ends. Take {a=[1,2,1], b=[3]} with [a=1] as the argument. Today the code visits all four entries, removes a=1 twice and returns true. With the helper, a=1 is removed twice, a third attempt finds nothing, and the result is again {a=[2], b=[3]} and true, but only key a's collection is touched. With [c=5], `get(c)` returns null and the result is false without walking the container at all. Non-entry elements already make `removeEntry` return false, so they are skipped, just as AbstractCollection skips them because no entry equals them.

There are two edge cases. First, `removeAll` on the view itself would iterate the view while removing from it, which probably trips the entry iterator. In that case the helper clears through `clearEntries` and reports whether `isEmpty()` was false beforehand, which matches what AbstractCollection would return. Second, a null argument must still throw NullPointerException, so the helper calls `Objects.requireNonNull` the way the kind-2 branch does. One behaviour does shift slightly: matching now relies on the argument's iteration and on key/value equality inside the wrapped collections, rather than on the argument's own `contains`. For ordinary entry collections these agree.

Tests should cover four cases on a list-backed multimap: duplicate values under one key, a key that is absent, a mix of entries and non-entries, and `view.removeAll(view)`. In each case they should check the return value and check that `size()` falls by the number of removed values.

@@ -150,6 +150,27 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes every stored occurrence of each entry in the collection through its key's
+     * collection, so the work follows the size of the argument rather than totalSize. Passing
+     * this view itself clears the container.
+     */
+    public final boolean removeEntries(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            boolean changed = !isEmpty();
+            clearEntries();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            while (removeEntry(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -192,6 +213,8 @@
     @Override
     public final boolean removeAll(Collection collection) {
         switch (kind) {
+            case 0:
+                return removeEntries(collection);
             case 2:
                 // A null collection fails here with NullPointerException before either path runs,
                 // including the fallback that would otherwise call contains on it.
